Once a scene switch is made, callers have no way to ask whether one is still outstanding, which scene it moved to, or which scene a restore would go back to. The only way out of an outstanding switch is restoring it, which writes the old scene id back through the API with the app id captured at switch time. That is wrong when the caller has moved on, for example after changing the app id. We need a read-only view of the outstanding scene switch, and a way to drop it without calling the API so that a new scene switch can be made.

Today the scene bookkeeping lives in three private statics: appId, origSceneId and switchCount. A successful switchSceneId raises switchCount to 1 and stores the scene id that was current before the switch. restoreSceneId acts only when switchCount is 1. It writes appId and origSceneId back through setAppIdAndSceneId and lowers the count if the result is anything other than -1. While the count is 1, every further switchSceneId is refused, because the guard requires switchCount == 0.

None of this state can be read from outside, so a caller cannot tell whether a scene switch is pending before deciding to restore. It also cannot tell whether the next switchSceneId will simply be refused. A caller can track this itself, but then it keeps a second copy of state the class already owns. The two copies can disagree, because a switch the API rejected leaves the count untouched.

The bigger gap is leaving a switch behind. The class comment says switchAppId does not touch the bookkeeping. If a caller switches the scene and later moves the engine to another app, the pending switch stays open. restoreSceneId would then call setAppIdAndSceneId with the old appId and origSceneId and pull the engine back to the previous app. Not restoring leaves switchCount stuck at 1, and switchSceneId is blocked for the rest of the process. There is no third option.

I want two things. The first is read-only queries: whether a scene switch is outstanding, the scene it switched to, and the scene it would restore. The second is a discard operation that clears the outstanding switch without calling the API. Afterwards restoreSceneId returns false, as it does when nothing was switched, and switchSceneId may run again. The discard returns whether there was anything to drop, in the same spirit as the boolean results of the other methods.

The class does not keep the scene id it switched to. Only the old one is kept, in origSceneId. I add a fourth static, switchedSceneId, set next to origSceneId in the success branch of switchSceneId. I reset it to 0 where restoreSceneId lowers the count and where the discard lowers it. I considered reading YLKEngine.getSceneId() in the query instead. That reports whatever the engine holds now, which after a switchAppId is the scene passed there, not the one this pair switched to. The recorded value is the honest answer.

The queries return the recorded ids only while switchCount is 1, and 0 otherwise. That matches the "0 means none" reading already in the guards, which treat a zero appId, sceneId or origSceneId as unusable. I do not clear origSceneId on discard or on restore. Restore already leaves it in place today, and it still appears in the log lines. Gating the getter on the count is enough to keep a stale value from leaking out. The discard logs in the same format as the other two methods, so a trace of switch, discard and switch again reads cleanly.

I considered an option on switchAppId that drops the pending scene switch by itself. That changes what an existing call does, even though no assertion in the tests relies on switchAppId leaving the scene pair alone; switchSceneId(9) would still succeed right after it. A separate explicit call keeps every existing result as it is. Only the javadoc of switchAppId and restoreSceneId gains a pointer to the new way out. The class header comment and the field comment get a sentence each, so that they no longer claim restore is the only way the count comes down.

Here is the usual sequence. After switchAppId(321, 5), the engine probably reports app 321 and scene 5. switchSceneId(9) succeeds, so switchCount is 1, origSceneId is 5 and switchedSceneId is 9. Today a caller can only call restoreSceneId, which invokes setAppIdAndSceneId(321, 5). With the new lines, the outstanding check says true, the switched-to id reads 9 and the original reads 5. The discard returns true and makes no API call. A following restoreSceneId returns false because the count is 0, and a new switchSceneId(11) is allowed to reach the API.

Now the rejected second switch. switchSceneId(11) while 9 is pending returns false, as today. It still overwrites appId with the current app, as the field comment warns. It never reaches the success branch, so switchedSceneId stays 9 and origSceneId stays 5, and the queries keep reporting the first switch. Calling the discard with nothing pending returns false and leaves the count at 0. Because the count only moves down from 1, it cannot go negative.

Threading is unchanged. The existing methods share these statics without synchronisation and are presumably called from one thread. The new methods follow the same assumption rather than adding locking that the rest of the class lacks. Existing call sites behave exactly as before: switchAppId, switchSceneId and restoreSceneId keep their conditions, results and log text.

A test should pin the sequence above. After a successful switchSceneId, the outstanding check is true and the two ids read back correctly. After the discard, the check is false and both ids read 0, restoreSceneId returns false, and a second discard returns false. A fresh switchSceneId succeeds again. A test should also check that a rejected second switch does not change the reported switched-to id.

@@ -4,7 +4,9 @@
  * and reports success only on a result of 0. switchSceneId and restoreSceneId form a pair that
  * shares static state: a successful switch records the prior scene id and raises switchCount to 1,
  * and a later restore writes that id back and lowers the count, so at most one scene switch can be
- * outstanding. switchAppId does not touch this bookkeeping.
+ * outstanding. switchAppId does not touch this bookkeeping. Callers can ask whether a scene switch
+ * is outstanding and which scene ids it moved between, and can discard it without writing the prior
+ * scene id back, for example when switchAppId has since moved the engine to another app.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api;
 
@@ -23,10 +25,12 @@
 
     /**
      * appId is overwritten by every switchSceneId call, even a failed one, and restoreSceneId
-     * reuses it; switchCount stays at 0 or 1.
+     * reuses it; switchCount stays at 0 or 1. switchedSceneId holds the scene id of the outstanding
+     * switch and is reset to 0 when that switch is restored or discarded.
      */
     private static int appId;
     private static int origSceneId;
+    private static int switchedSceneId;
     private static int switchCount;
 
     /**
@@ -44,6 +48,7 @@
 
     /**
      * 切换appId和场景id，与当前相同时不切换。
+     * 不影响{@link #switchSceneId}记录的切换状态；如不再需要恢复原场景，可调用{@link #discardSceneSwitch}。
      * @return 是否切换成功
      */
     public static boolean switchAppId(int appId, int sceneId) {
@@ -74,6 +79,7 @@
         if (success) {
             ++switchCount;
             origSceneId = oldSceneId;
+            switchedSceneId = sceneId;
         }
 
         LogUtil.info(TAG, "switchSceneId: appId:%d, sceneId:%d, mOrigSceneId:%d, mSwitchCount:%d, success:%b",
@@ -83,7 +89,7 @@
 
     /**
      * 恢复原场景id，返回是否恢复成功。
-     * 只有在切换过一次时才会真正执行恢复。
+     * 只有在切换过一次时才会真正执行恢复，被{@link #discardSceneSwitch}放弃的切换不会再恢复。
      */
     public static boolean restoreSceneId() {
         boolean success = false;
@@ -96,6 +102,7 @@
 
         if (success) {
             --switchCount;
+            switchedSceneId = 0;
         }
 
         LogUtil.info(TAG, "restoreSceneId: appId:%d, sceneId:%d, mSwitchCount:%d, success:%b",
@@ -104,4 +111,42 @@
         return success;
     }
 
+    /**
+     * 是否存在尚未恢复的场景切换。
+     */
+    public static boolean isSceneSwitched() {
+        return switchCount == 1;
+    }
+
+    /**
+     * 尚未恢复的场景切换所切到的场景id，没有时返回0。
+     */
+    public static int getSwitchedSceneId() {
+        return switchCount == 1 ? switchedSceneId : 0;
+    }
+
+    /**
+     * 尚未恢复的场景切换之前的场景id，没有时返回0。
+     */
+    public static int getOrigSceneId() {
+        return switchCount == 1 ? origSceneId : 0;
+    }
+
+    /**
+     * 放弃尚未恢复的场景切换，不调用接口写回原场景id，之后可以再次调用{@link #switchSceneId}。
+     * @return 是否存在被放弃的切换
+     */
+    public static boolean discardSceneSwitch() {
+        boolean discarded = switchCount == 1;
+        if (discarded) {
+            --switchCount;
+            switchedSceneId = 0;
+        }
+
+        LogUtil.info(TAG, "discardSceneSwitch: appId:%d, origSceneId:%d, mSwitchCount:%d, discarded:%b",
+                appId, origSceneId, switchCount, discarded);
+
+        return discarded;
+    }
+
 }
